Loading ideologies can fail on rows that the game itself writes or that the table permits. A missing previous ideology stored as SQL NULL instead of the text "null" makes the whole load fail. A row saved without a current ideology, which is written as the text "null", cannot be read back either. Both ideology columns should follow one rule: SQL NULL and the "null" text mean "no ideology", and any other value is an ideology name. The text that save writes must stay exactly as it is today, so existing saved games keep loading.

Today load reads the two ideology columns in two different ways. CURRENT_IDEOLOGY goes straight into IdeologyType.valueOf(cursor.getString(1)). PREV_IDEOLOGY is first compared with the literal "null" through cursor.getString(2).equals("null"), and only a different value goes into valueOf. On the other side, save binds String.valueOf(...) for both columns. A null ideology therefore becomes the four-character text "null" in either column. The file header says load and save must agree on this text form, and right now they only agree for the previous ideology, and only while the column holds text.

The first gap is SQL NULL in PREV_IDEOLOGY. For such a cell, cursor.getString(2) returns a Java null, and calling .equals on it throws a NullPointerException. That exception comes out of load. It is not limited to the bad row, so every ideology, the player's and the campaigns', is lost in that call. Such a value can reach the table through any write path that binds a real null, for example an update string that emits an unquoted null. I would still have to check Ideology.getUpdateString to be sure. The loader should not depend on that path never producing SQL NULL.

The second gap is the current ideology. save accepts an Ideology whose getCurrentIdeology() is null and writes "null". load then calls IdeologyType.valueOf("null") on it, which throws IllegalArgumentException, because "null" is not a constant. So a row this class wrote itself cannot be read back by this class. A null current ideology is probably rare, but nothing in save prevents it, and the result is again a failed load for every row.

I want one rule for both columns: a column holds no ideology when it is SQL NULL or when its text equals "null". Otherwise it holds an IdeologyType name. I put the rule in a small private reader that takes the cursor and a column index. It checks cursor.isNull first, then compares the text with a named constant for "null", and only then calls valueOf. A matching private writer returns that same constant for a null type and String.valueOf(type) otherwise, so both directions share one definition of the empty marker. I keep String.valueOf rather than switching to name(). If IdeologyType overrides toString, name() would change the stored text, and saved games rest on that text. For a null argument, String.valueOf already yields "null", so the bytes save writes stay identical.

A tempting shortcut is to swap the comparison to "null".equals(cursor.getString(2)). That does not handle SQL NULL in the previous column, because valueOf then gets a Java null and throws NullPointerException; it also leaves the current column failing on "null" and keeps two copies of the rule. I also considered changing save to bindNull for a missing ideology. That changes the stored format, which other code and existing databases may rely on, so the writer keeps producing the text.

When the reader returns null, load calls neither setter, just as the old code skipped setPrevIdeology for "null". The object keeps whatever its constructor gives, which is probably null. A text that is neither "null" nor a constant name still throws IllegalArgumentException from valueOf, as before. I am not hiding genuinely corrupt names. The exception for an empty CURRENT_IDEOLOGY goes away, and a SQL NULL in either column no longer throws. The row order, the COUNTRY_ID and DAYS_TO_CHANGE handling, and deleteInTransaction stay as they are.

Two examples. A row with COUNTRY_ID 7, a valid current name, PREV_IDEOLOGY as SQL NULL and DAYS_TO_CHANGE 0 currently throws NullPointerException from .equals, and load returns nothing. With the reader, isNull(2) is true, prevIdeology stays unset, and the list contains the row with country id 7 and 0 days. Saving an Ideology with a null current and a null previous ideology writes "null" and "null", as it does now. Loading that row currently throws IllegalArgumentException from valueOf("null"). Afterwards both columns are treated as empty and the row loads.

The header comment must mention both columns and SQL NULL. The inline comments in load and save must describe the shared rule rather than the old one-column check. Nothing outside the class needs to change. The calls to load, save and deleteInTransaction keep their signatures and their results for every row that loads today.

A test should save an Ideology with a null current and a null previous ideology, load it back, and expect both getters to be null. It should insert a row with SQL NULL in PREV_IDEOLOGY directly and expect load to return it with the correct country id and days. It should confirm that the stored CURRENT_IDEOLOGY and PREV_IDEOLOGY texts are byte-for-byte what String.valueOf gives. It should also check that an unknown name still makes load throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps IDEOLOGY rows to Ideology objects and back: load reads every row, save inserts one, and
  * deleteInTransaction removes a country's rows. Ideology types are stored as enum names, so load
- * and save must agree on the text form, including the "null" text for a missing previous ideology.
+ * and save must agree on the text form. save writes the "null" text for a missing current or
+ * previous ideology; load reads both that text and SQL NULL as no ideology in either column.
  */
 package com.garvavo.alternativehistory20tgcentury.repository;
 
@@ -21,6 +22,11 @@
 public class IdeologyRepository extends DatabaseRepositoryImpl {
 
     /**
+     * Text stored for a missing ideology; String.valueOf gives it for a null IdeologyType.
+     */
+    private static final String NO_IDEOLOGY = "null";
+
+    /**
      * Has no WHERE clause, so the list holds the player's row and every campaign row together, in
      * the order SQLite returns them.
      */
@@ -30,12 +36,17 @@
         while (cursor.moveToNext()) {
             Ideology ideology = new Ideology();
             ideology.setCountryId(cursor.getInt(0));
-            // valueOf throws IllegalArgumentException for a name that is not an IdeologyType
-            // constant.
-            ideology.setCurrentIdeology(IdeologyType.valueOf(cursor.getString(1)));
-            // A campaign or a player who never changed ideology has no previous one (text "null").
-            if (!cursor.getString(2).equals("null")) {
-                ideology.setPrevIdeology(IdeologyType.valueOf(cursor.getString(2)));
+            // readIdeology throws IllegalArgumentException for a name that is not an IdeologyType
+            // constant; a row saved without a current ideology leaves it unset.
+            IdeologyType current = readIdeology(cursor, 1);
+            if (current != null) {
+                ideology.setCurrentIdeology(current);
+            }
+            // A campaign or a player who never changed ideology has no previous one (text "null"
+            // or SQL NULL).
+            IdeologyType prev = readIdeology(cursor, 2);
+            if (prev != null) {
+                ideology.setPrevIdeology(prev);
             }
             ideology.setDaysToIdeologyChange(cursor.getInt(3));
             list.add(ideology);
@@ -48,9 +59,9 @@
         SQLiteStatement statement = getDb().compileStatement(
                 "INSERT INTO IDEOLOGY (COUNTRY_ID, CURRENT_IDEOLOGY, PREV_IDEOLOGY, DAYS_TO_CHANGE) VALUES (?, ?, ?, ?)");
         statement.bindLong(1, ideology.getCountryId());
-        // Written as Ideology.getUpdateString writes them: a missing previous ideology is "null".
-        statement.bindString(2, String.valueOf(ideology.getCurrentIdeology()));
-        statement.bindString(3, String.valueOf(ideology.getPrevIdeology()));
+        // Written as Ideology.getUpdateString writes them: a missing ideology is "null".
+        statement.bindString(2, writeIdeology(ideology.getCurrentIdeology()));
+        statement.bindString(3, writeIdeology(ideology.getPrevIdeology()));
         statement.bindLong(4, ideology.getDaysToIdeologyChange());
         save(statement);
     }
@@ -71,4 +82,28 @@
             getDb().endTransaction();
         }
     }
+
+    /**
+     * Reads an ideology column. SQL NULL and the "null" text both mean no ideology and give null;
+     * any other text must be the name of an IdeologyType constant, otherwise valueOf throws
+     * IllegalArgumentException.
+     */
+    private static IdeologyType readIdeology(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String name = cursor.getString(column);
+        if (NO_IDEOLOGY.equals(name)) {
+            return null;
+        }
+        return IdeologyType.valueOf(name);
+    }
+
+    /**
+     * Writes an ideology column in the form readIdeology accepts: the "null" text for no ideology,
+     * otherwise the same text String.valueOf gives.
+     */
+    private static String writeIdeology(IdeologyType type) {
+        return type == null ? NO_IDEOLOGY : String.valueOf(type);
+    }
 }
